Once commit() has run, the view is frozen. Calling setItem with a different item and committing again does nothing, and so does swapping the call-to-action or Colombia view. A recycled list row that shows a new ad keeps the first ad's registration. If the first ad had no CTA text, the call-to-action view also stays hidden. A view should be bindable again: committing after a change should bring the view in line with the current item and views. Committing with nothing changed should still do nothing, and the first commit should behave as it does now.

Right now commit() is guarded by a single boolean, commitFlag. The first successful call styles the Colombia view and hides the call-to-action view when the item's CTA text is empty. It creates one ProductAdClickListener, puts it on the ad view and the CTA view, and registers the item's response with AdClickManager. After that the flag is true and every later call returns without doing anything. The javadoc states this openly: setters called after the first successful commit have no effect.

That is a poor fit for how the view is used. The list adapter calls setItem(item) and then commit() on a view held by a recycler view holder. Rows get recycled, so the same ColombiaNativeProductAdView instance is handed a second, third and fourth item over its lifetime. With the flag in place, only the first item is ever registered. Any visibility decision made for that first item sticks. The click listener probably reads the item off the view at click time, since it holds the view rather than the item, so clicks may follow the new item. That still has to be checked. The registration and the CTA visibility certainly do not follow it.

Here is a concrete case. The first item has an empty CTA text and the second has the CTA text "Buy now". Today the first commit sets the CTA view to GONE and registers the first item's response. setItem with the second item replaces nativeAd, but the following commit sees commitFlag true and returns. The CTA view stays GONE even though the second ad has a call to action, and the registration still points at the first item. After the change, the second commit notices that the item differs from the one last registered. It sees that the current item has CTA text and that the view was hidden by an earlier commit, so it shows the view again. It then registers the second item's response.

One option would be to drop the guard and let every commit run every step. That would re-register the view on every bind, even when nothing changed, and the commit javadoc makes clear that double registration is what the synchronization exists to prevent. It would also re-style the Colombia view and reassign listeners needlessly. Another option is a reset method that callers must invoke before rebinding. That pushes the bookkeeping onto every adapter and would not help the existing call sites, which simply call setItem then commit. So commit itself should work out what changed since the last successful bind and redo only those parts.

That needs a bit of state beyond the flag. I keep commitFlag, because it still distinguishes "never committed" from "committed with these exact views and item". It also keeps the early return from hiding the null-item failure on a first commit: before any commit, committedAd and nativeAd can both be null. Beside it I record committedAd, the item whose response was last registered. I also record boundColombiaView and boundCallToActionView, the views commit last touched. A fourth field, callToActionHidden, remembers whether commit itself hid the bound CTA view. The last field keeps the listener so it is created once and reused. Since the listener wraps this view, one instance serves every item.

The CTA visibility needs care. The current code only ever sets GONE and never touches visibility when CTA text exists. It leaves the app's own choice alone, and I want to keep that. So commit sets the view back to VISIBLE only when callToActionHidden says commit hid it earlier. A view the app hid on purpose stays as the app left it. When the CTA view itself is replaced, the old view no longer belongs to this ad. Commit clears its click listener, restores its visibility if commit had hidden it, and resets callToActionHidden. That way the flag always describes the view held in boundCallToActionView or the one about to take its place. The new view then goes through the same CTA-text check and gets the shared listener.

For the Colombia view, I style it when it differs from the one last styled. On a first commit that covers any non-null view, since boundColombiaView starts null. A replaced Colombia view keeps its background, which does no harm.

Registration runs only when committedAd differs from nativeAd. On a first commit that always holds, because nativeAd has to be non-null to get past the CTA text read and committedAd starts null. Only the item decides whether to register again. Swapping the CTA view alone reassigns listeners and visibility without touching AdClickManager. Whether AdClickManager replaces an earlier registration for the same view or keeps both probably depends on how it keys its records, and that still has to be checked. Registering only on an actual item change at least keeps it from being called more than today for an unchanged view.

Failures should keep the present spirit: commitFlag is only set after registration succeeds. I read the CTA text once, near the top, before any view is touched. A null item therefore throws NullPointerException as it does now, but without half-updated bookkeeping. The NativeItem cast stays at the registration step, so any other Item type still fails with a ClassCastException there. committedAd is recorded only after registerView returns, so a later commit sees the item as unregistered and tries again. The bound view fields are updated as soon as their views are handled. A retry therefore does not treat already-handled views as replacements, and it does not clear listeners it just set. The comments that describe this ordering have to be rewritten to match.

The first commit on a fresh view still does the same steps in the same order: style the Colombia view, hide the CTA view when there is no CTA text, set the shared listener on the ad view and the CTA view, register the item. The only difference in that path is that a null item now throws before the Colombia view is styled rather than after. The exception type stays the same. The existing test path, creating the view, calling setItem and calling commit, gets exactly what it gets now. A second commit with nothing changed still does nothing, because the early return sees commitFlag set, the same item, and the same views.

Some comments become false and need updating. The field comment on commitFlag says the binding runs at most once. The setItem comment only mentions null handling, and should say that a different item is bound by the next commit. The commit javadoc says setters after the first commit have no effect. The setters for the CTA and Colombia views should say they take effect on the next commit, and that a replaced CTA view loses the ad's listener. The other setters feed nothing into commit, so their docs stay as they are.

A test should pin down several behaviours. Committing twice with the same item and views must call registerView once. Committing after setItem with a different item must register that item. With a first item whose CTA text is empty and a second with text, the CTA view must be GONE after the first commit and VISIBLE after the second. With a CTA view the app set to INVISIBLE and an item that has CTA text, commit must leave it INVISIBLE. After replacing the CTA view and committing, the old view must have no click listener and the new one must have the shared listener.

Concurrency stays as before: commit is synchronized, so two threads cannot both see the same item change and register twice. The setters remain unsynchronized field writes, as they are today, so a setter racing a commit is picked up by whichever commit comes next.

@@ -19,9 +19,22 @@
     /** The properties and assets of this native ad. */
     Item nativeAd;
     /**
-     * Guards commit so its binding runs at most once per view instance.
+     * Set once commit has completed successfully; before that, commit always binds.
      */
     private boolean commitFlag;
+    /**
+     * The item whose response was last registered by commit, or null before the first successful
+     * registration. Commit registers again only when the current item differs from it.
+     */
+    private Item committedAd;
+    /** The Colombia view that commit last styled. */
+    private ImageView boundColombiaView;
+    /** The call-to-action view that commit last bound. */
+    private View boundCallToActionView;
+    /** Whether commit itself hid {@link #boundCallToActionView} because the item had no CTA text. */
+    private boolean callToActionHidden;
+    /** Shared click listener, created on the first commit and reused by every later one. */
+    private ProductAdClickListener adRedirectListener;
     private View headlineView;
     private View imageView;
     private View bodyView;
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Sets the {@link View} corresponding to the call-to-action asset.
+     * Sets the {@link View} corresponding to the call-to-action asset. Takes effect on the next
+     * commit; a view replaced after a commit loses the ad's click listener.
      *
      * @param callToActionView the view.
      */
@@ -125,7 +139,7 @@
     }
 
     /**
-     * Sets the {@link View} corresponding to the Colombia asset.
+     * Sets the {@link View} corresponding to the Colombia asset. Takes effect on the next commit.
      *
      * @param colombiaView the view.
      */
@@ -186,44 +200,75 @@
     }
 
     public final void setItem(final Item nativeAd) {
-        // A null item is ignored, so the previously set item stays in place.
+        // A null item is ignored, so the previously set item stays in place. A different item is
+        // bound and registered by the next commit.
         if (nativeAd != null) {
             this.nativeAd = nativeAd;
         }
     }
 
     /**
-     * Binds the assigned views to the ad once. Setters called after the first successful commit
-     * have no effect, so all views and the item must be set before this runs. Synchronized so two
-     * threads cannot both pass the flag check and register the view twice.
+     * Binds the assigned views to the current item. The first successful call binds everything;
+     * a later call binds again whatever has changed since then, so a recycled view can be given a
+     * new item, call-to-action view or Colombia view and committed again. A call with nothing
+     * changed does nothing. Synchronized so two threads cannot both see the same change and
+     * register the view twice.
      */
     public final synchronized void commit() {
-        if (!commitFlag) {
-            if (getColombiaView() != null) {
-                getColombiaView().setBackgroundResource(R.drawable.colombia);
-                getColombiaView().setVisibility(VISIBLE);
+        final ImageView colombia = getColombiaView();
+        final View callToAction = getCallToActionView();
+        final boolean itemChanged = committedAd != nativeAd;
+        if (commitFlag && !itemChanged && colombia == boundColombiaView
+                && callToAction == boundCallToActionView) {
+            return;
+        }
+        // Needs a non-null item from setItem; read before any view is touched.
+        final boolean noCtaText = StringUtils.isEmpty(nativeAd.getCtaText());
+
+        if (colombia != null && colombia != boundColombiaView) {
+            colombia.setBackgroundResource(R.drawable.colombia);
+            colombia.setVisibility(VISIBLE);
+        }
+        boundColombiaView = colombia;
+
+        if (boundCallToActionView != null && boundCallToActionView != callToAction) {
+            // The replaced view no longer belongs to this ad: drop its listener and undo the hiding.
+            boundCallToActionView.setOnClickListener(null);
+            if (callToActionHidden) {
+                boundCallToActionView.setVisibility(View.VISIBLE);
             }
-            // Needs a non-null item from setItem; the CTA view is hidden when there is no CTA text
-            // but still gets the click listener below.
-            if (StringUtils.isEmpty(nativeAd.getCtaText())) {
-                if (getCallToActionView() != null) {
-                    getCallToActionView().setVisibility(View.GONE);
-                }
+            callToActionHidden = false;
+        }
+        // The CTA view is hidden when there is no CTA text but still gets the click listener
+        // below; a view hidden by an earlier commit is shown again once the item has CTA text.
+        if (noCtaText) {
+            if (callToAction != null) {
+                callToAction.setVisibility(View.GONE);
+                callToActionHidden = true;
             }
-
-            // One listener instance is shared by the whole ad view and the CTA view, so both lead
-            // to the same click handling.
-            final ProductAdClickListener adRedirectListener = new ProductAdClickListener(this);
+        } else if (callToActionHidden) {
+            callToAction.setVisibility(View.VISIBLE);
+            callToActionHidden = false;
+        }
+
+        // One listener instance is shared by the whole ad view and the CTA view, so both lead
+        // to the same click handling. It is created on the first commit and reused afterwards.
+        if (adRedirectListener == null) {
+            adRedirectListener = new ProductAdClickListener(this);
             setOnClickListener(adRedirectListener);
-            if (getCallToActionView() != null)
-                getCallToActionView().setOnClickListener(adRedirectListener);
-
-            // The cast requires the item to be a NativeItem; any other Item type fails here before
-            // the flag is set.
+        }
+        if (callToAction != null)
+            callToAction.setOnClickListener(adRedirectListener);
+        boundCallToActionView = callToAction;
+
+        // The cast requires the item to be a NativeItem; any other Item type fails here before
+        // the item is recorded. Only an item not yet registered is registered.
+        if (itemChanged) {
             AdClickManager.getInstance().registerView(((NativeItem) nativeAd).getItemResponse(), this);
-            // Set only after registration succeeds, so if any earlier step throws, a later commit
-            // repeats every step.
-            commitFlag = true;
-        }
+            committedAd = nativeAd;
+        }
+        // Set only after registration succeeds, so if registration throws, a later commit
+        // registers again and repeats the steps that depend on the item.
+        commitFlag = true;
     }
 }
